The agency details screen checks for its thirteen required views through thirteen nested conditions, and everything that sets the screen up sits inside the innermost one. A single shared variable carries the ID that the error at the far end reports. Adding, dropping or reordering a required view means re-indenting most of the method, and it is easy to pair the wrong ID with a lookup.

Make the start-up code flat and readable, with each required view stated once. The screen must behave as it does today, including lookup order, required view types and the missing-view error text.

The start-up code of this activity does two jobs that are tangled together. It proves that the inflated layout holds thirteen views, and it then sets up the screen. Because each lookup is nested in the success branch of the one before it, the setup ends up at the deepest level, far to the right, followed by a staircase of closing braces and finally the throw that reports a failure.

The cause of the awkwardness is how failure is reported. No lookup raises anything itself. Each one assigns its ID to the variable i, and a null result falls out through all the enclosing braces to a single throw that reads whatever i holds last. That only works if every assignment sits directly before its lookup and nothing touches i afterwards, a rule kept by convention and explained in a comment. A lookup added without its assignment would still compile and would blame the previous view.

The remedy is to let the lookup itself fail. I want a small private method, findRequiredView, that takes the inflated root and an ID, returns the view when it exists and throws when it does not. The ID is then a parameter, used both for the search and for the message, so the two cannot drift apart. With that in place there is no reason for any nesting, and each required view becomes one statement.

I considered keeping the structure and inverting each condition into an early throw. That removes the staircase but repeats the null check and the message thirteen times. I also considered a loop over an array of IDs. It would check presence neatly, but the binding needs typed views in particular constructor positions, so I would have to search again or cast out of an array by index, which is harder to read than named locals.

The thirteen lookups go into their own method, bindAgencyViews, which returns the finished AgencyBinding. What remains in onCreateValidate is then a short sequence: inflate, bind, set the content view, report the screen view, wire the info icon, size the logo, subscribe. I leave those later steps inline, since once they sit at normal indentation they are short enough to read in one go, and splitting them further would buy little.

Four of the views need care: backBtnFragment, bannerTopGuidePhotoLL, groupIngoLL and viewTitleTV are looked up but never passed to the binding. It is tempting to drop them or to call the lookup without keeping the result. Dropping them would let the screen open with a layout that is rejected now. Ignoring the result would also lose the cast, and today a backBtnFragment that is not a FragmentContainerView fails with a ClassCastException. I keep the typed locals and say in a comment why they exist.

That is also why findRequiredView returns a plain View and leaves the cast to its caller. A version taking a Class object and calling its cast method would read a little shorter, but the wording of a type failure would probably differ from that of an ordinary cast. A generic return type would need an unchecked cast inside the helper. Ordinary casts where the types are named keep the failure as it is and bring no warnings.

Order matters for the error. Suppose a layout lacks both addressTV and websiteITV. At present the first lookup returns null, no further lookup runs, and the message names addressTV. In the new code the first call to findRequiredView throws straight away, so the message again names addressTV. I therefore keep the lookups in their present sequence, from addressTV to websiteITV, rather than grouping them by type or by whether the binding uses them.

Take a layout where only phoneITV is missing. Now, eight lookups succeed, i is set to R.id.phoneITV, the ninth returns null, and control drops to the final throw, which concatenates "Missing required view with ID: " with the resource name of phoneITV. Afterwards the same eight succeed, the ninth call receives R.id.phoneITV as its parameter, and it throws a NullPointerException with exactly that text. The one difference is in the stack trace, which now points at the helper and at the line for that particular view.

The constructor call is where a slip would hurt most. AgencyBinding takes the root and nine views, and several neighbours share a type: infoIB, mailITV and phoneITV are all IconTextView, and so is websiteITV at the end. Swapping two of them would compile. I know that other code reads fields such as phoneButton, emailButton, websiteButton and webViewLayout from this binding, so a swap would show up as the wrong control being hidden or wired. Giving the locals names after their purpose, instead of numbered type names, makes the argument order something a reviewer can check by eye.

The binding field must stay null when a lookup fails. It does, because the assignment only happens once bindAgencyViews has returned, and that method constructs the binding after its last lookup. The cast of the root to LinearLayout also stays at that point, so a layout with a different root still fails only after all thirteen views have been found. setContentView comes after the assignment, which preserves the property that an incomplete layout never reaches the screen.

The rest of the setup keeps its order and its values. The logo width is still screenWidth divided by two with integer division, so a screenWidth of 1081 gives 540 before and after. The factory is still stored in agencyViewModel only after the listener has been registered on the live data returned for true. The explicit return at the end of the success path disappears, because nothing follows it any more that would have to be skipped.

Two descriptions need to follow the code. The overview comment says that onCreateValidate looks up the views itself, and the comment on the binding field places the lookups there as well. Both should name bindAgencyViews. The comment about i goes away together with the variable, and the explanation of getResourceName moves next to the throw in the helper.

Tests should pin down the failure contract first: for each of the thirteen IDs, a layout without that view gives a NullPointerException whose message ends in its resource name, with binding still null. A layout missing two views should name the earlier one. For the four views that are only checked, a wrong type should still fail. On a complete layout, each binding field should hold the view with the expected ID, which guards the constructor order, and the logo should be half the screen width.

@@ -1,7 +1,8 @@
 /*
- * Shows the travel agency's details screen. onCreateValidate inflates the layout and looks up
- * every view it requires; if one is missing it throws an exception naming that view, and only when
- * all are found does it build the binding and set the content view. It then wires the info icon,
+ * Shows the travel agency's details screen. onCreateValidate inflates the layout and hands it to
+ * bindAgencyViews, which looks up every view the screen requires; if one is missing an exception
+ * naming that view is thrown, and only when all are found is the binding built and the content
+ * view set. onCreateValidate then wires the info icon,
  * sizes the logo from the screen width and subscribes messageListener to the details view model's
  * live data. onDestroy releases the web view and the binding, passes the same listener back to the
  * view model factory, and then clears all of these references.
@@ -41,7 +42,7 @@
 public class GuideYourAgencyActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
     /**
-     * Set only when every view lookup in onCreateValidate succeeds; onDestroy empties its web view
+     * Set only when every view lookup in bindAgencyViews succeeds; onDestroy empties its web view
      * container and then clears it.
      */
     public AgencyBinding binding;
@@ -72,96 +73,28 @@
         // Inflated with no parent and without attaching, so the returned view is the layout's own
         // root, which the binding below casts to LinearLayout.
         View inflate = this.getLayoutInflater().inflate(R.layout.guide_your_agency_activity, null, false);
-        // i always holds the ID of the view being looked up, so when a lookup fails the exception
-        // at the end can name exactly that view.
-        int i = R.id.addressTV;
-        TextViewStyleBase textViewStyleBase = (TextViewStyleBase) ViewUtils.findView(inflate, i);
-        if (textViewStyleBase != null) {
-            // This view, like the banner, groupIngoLL and viewTitleTV views below, is only checked
-            // for presence: the binding does not take it, yet the screen will not open without it.
-            i = R.id.backBtnFragment;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewUtils.findView(inflate, i);
-            if (fragmentContainerView != null) {
-                i = R.id.bannerTopGuidePhotoLL;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewUtils.findView(inflate, i);
-                if (constraintLayout != null) {
-                    i = R.id.groupInfoLL;
-                    LinearLayout linearLayout = (LinearLayout) ViewUtils.findView(inflate, i);
-                    if (linearLayout != null) {
-                        i = R.id.groupIngoLL;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewUtils.findView(inflate, i);
-                        if (linearLayout2 != null) {
-                            i = R.id.headerLogoIV;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtils.findView(inflate, i);
-                            if (appCompatImageView != null) {
-                                i = R.id.infoIB;
-                                IconTextView iconTextView = (IconTextView) ViewUtils.findView(inflate, i);
-                                if (iconTextView != null) {
-                                    i = R.id.mailITV;
-                                    IconTextView iconTextView2 = (IconTextView) ViewUtils.findView(inflate, i);
-                                    if (iconTextView2 != null) {
-                                        i = R.id.phoneITV;
-                                        IconTextView iconTextView3 = (IconTextView) ViewUtils.findView(inflate, i);
-                                        if (iconTextView3 != null) {
-                                            i = R.id.titleTV;
-                                            TextViewStyleBase textViewStyleBase2 = (TextViewStyleBase) ViewUtils.findView(inflate, i);
-                                            if (textViewStyleBase2 != null) {
-                                                i = R.id.viewTitleTV;
-                                                TextViewStyleBase textViewStyleBase3 = (TextViewStyleBase) ViewUtils.findView(inflate, i);
-                                                if (textViewStyleBase3 != null) {
-                                                    i = R.id.webViewLL;
-                                                    LinearLayout linearLayout3 = (LinearLayout) ViewUtils.findView(inflate, i);
-                                                    if (linearLayout3 != null) {
-                                                        i = R.id.websiteITV;
-                                                        IconTextView iconTextView4 = (IconTextView) ViewUtils.findView(inflate, i);
-                                                        if (iconTextView4 != null) {
-                                                            // Reached only when all thirteen lookups found their
-                                                            // views; the root cast requires the layout's root to
-                                                            // be a LinearLayout.
-                                                            this.binding = new AgencyBinding((LinearLayout) inflate, textViewStyleBase, linearLayout, appCompatImageView, iconTextView, iconTextView2, iconTextView3,
-                                                                    textViewStyleBase2, linearLayout3, iconTextView4);
+        this.binding = bindAgencyViews(inflate);
 
-                                                            // The content view is set only after the binding
-                                                            // exists, so a layout that lacks a required view
-                                                            // never appears on screen.
-                                                            this.setContentView(inflate);
-                                                            EventReporter.logActivityView(this.getApplicationContext(), "Message-agency");
-                                                            this.binding.infoIcon.setOnClickListener(new ActionClickListener(this, 11));
-                                                            AppCompatImageView logo = this.binding.headerLogo;
+        // The content view is set only after the binding exists, so a layout that lacks a required
+        // view never appears on screen.
+        this.setContentView(inflate);
+        EventReporter.logActivityView(this.getApplicationContext(), "Message-agency");
+        this.binding.infoIcon.setOnClickListener(new ActionClickListener(this, 11));
+        AppCompatImageView logo = this.binding.headerLogo;
 
-                                                            DeviceInfo deviceInfo = DeviceInfo.getInstance(this.getApplicationContext());
-                                                            int NUMBER_LOGO_LINE = 2;
-                                                            // The logo gets half of screenWidth, and integer
-                                                            // division drops any remainder; for example, a
-                                                            // screenWidth of 1081 gives 540.
-                                                            logo.getLayoutParams().width = deviceInfo.screenWidth / NUMBER_LOGO_LINE;
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(this.getApplicationContext());
+        int NUMBER_LOGO_LINE = 2;
+        // The logo gets half of screenWidth, and integer division drops any remainder; for example,
+        // a screenWidth of 1081 gives 540.
+        logo.getLayoutParams().width = deviceInfo.screenWidth / NUMBER_LOGO_LINE;
 
-                                                            SwitchingObserver listener = this.messageListener;
-                                                            // The listener is registered, with this activity as
-                                                            // owner, on the live data the factory returns for
-                                                            // true. The factory is stored so that onDestroy can
-                                                            // reach it.
-                                                            DetailsViewModelFactory factory =
-                                                                    TravelUtils.getActivityViewModel(DetailsViewModelFactory.class, this);
-                                                            ((DetailsViewModel)factory.getLiveData(true)).observe(this, listener);
-                                                            this.agencyViewModel = factory;
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the ID still held in i
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        SwitchingObserver listener = this.messageListener;
+        // The listener is registered, with this activity as owner, on the live data the factory
+        // returns for true. The factory is stored so that onDestroy can reach it.
+        DetailsViewModelFactory factory =
+                TravelUtils.getActivityViewModel(DetailsViewModelFactory.class, this);
+        ((DetailsViewModel)factory.getLiveData(true)).observe(this, listener);
+        this.agencyViewModel = factory;
     }
 
 
@@ -192,4 +125,42 @@
         // Cleared last because the step above still needs it.
         this.messageListener = null;
     }
+
+    /**
+     * Looks up every view the screen requires and builds the binding from them. The first view that
+     * is missing, in the order below, is the one the exception names.
+     */
+    private static AgencyBinding bindAgencyViews(View inflate) {
+        TextViewStyleBase address = (TextViewStyleBase) findRequiredView(inflate, R.id.addressTV);
+        // backFragment, banner, groupIngo and viewTitle are only checked for presence and type: the
+        // binding does not take them, yet the screen will not open without them.
+        FragmentContainerView backFragment = (FragmentContainerView) findRequiredView(inflate, R.id.backBtnFragment);
+        ConstraintLayout banner = (ConstraintLayout) findRequiredView(inflate, R.id.bannerTopGuidePhotoLL);
+        LinearLayout groupInfo = (LinearLayout) findRequiredView(inflate, R.id.groupInfoLL);
+        LinearLayout groupIngo = (LinearLayout) findRequiredView(inflate, R.id.groupIngoLL);
+        AppCompatImageView headerLogo = (AppCompatImageView) findRequiredView(inflate, R.id.headerLogoIV);
+        IconTextView info = (IconTextView) findRequiredView(inflate, R.id.infoIB);
+        IconTextView mail = (IconTextView) findRequiredView(inflate, R.id.mailITV);
+        IconTextView phone = (IconTextView) findRequiredView(inflate, R.id.phoneITV);
+        TextViewStyleBase title = (TextViewStyleBase) findRequiredView(inflate, R.id.titleTV);
+        TextViewStyleBase viewTitle = (TextViewStyleBase) findRequiredView(inflate, R.id.viewTitleTV);
+        LinearLayout webViewContainer = (LinearLayout) findRequiredView(inflate, R.id.webViewLL);
+        IconTextView website = (IconTextView) findRequiredView(inflate, R.id.websiteITV);
+
+        // The root cast requires the layout's root to be a LinearLayout.
+        return new AgencyBinding((LinearLayout) inflate, address, groupInfo, headerLogo, info, mail, phone,
+                title, webViewContainer, website);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws an exception naming that ID if it is missing.
+     */
+    private static View findRequiredView(View inflate, int id) {
+        View view = (View) ViewUtils.findView(inflate, id);
+        if (view == null) {
+            // getResourceName turns the ID into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
